Every face crop is encoded at JPEG quality 100 at whatever size the crop comes out. A high-resolution frame therefore yields a large picture for every capture, on both the camera-frame path and the bitmap path. Screens that only need a modest image have no way to bound this, so they receive, store and upload far more data than they need. Screens should be able to set a maximum pixel length for the longest side of the delivered picture, with the aspect ratio kept. Screens that set nothing should keep today's behaviour exactly.

Right now both decode paths end the same way. decodeImageProxy rotates the frame upright, matches it to the preview size with BitmapCropper, cuts the overlay region with FaceCropper, and compresses the result into a JpegOutputStream at THUMBNAIL_QUALITY, which is 100. decodeBitmap crops with FaceCropper, mirrors the crop with a preScale(-1, 1) matrix, and compresses at the same quality. Neither path ever reduces the pixel count. The size of the delivered JPEG depends entirely on the camera resolution and the crop scale from the config. At quality 100 that can be a lot of bytes for a face thumbnail.

Two simpler fixes come to mind, and neither is the right one. The first is to lower THUMBNAIL_QUALITY. That constant is public and documented as the least-compression setting that both paths share, so changing it would affect every screen and trade image quality for size, which is not what is being asked. The second is to add a field to FaceCameraConfig. That type lives elsewhere and may be built from saved or server-driven data, so I leave it alone. The option belongs to the interactor, which is built in one place by the scope and can take one more constructor argument.

I keep the existing constructor with its exact signature so the scope's call still compiles. It becomes a delegating constructor that passes a new public constant, NO_OUTPUT_SIZE_LIMIT, set to 0. A second constructor takes the same eleven arguments plus an int maxOutputDimension. It carries the body that stores the dependencies and also stores the limit in a new final field. Zero or any negative value means no limit, which is what the delegating constructor relies on. I would rather accept a negative value quietly than throw from a constructor the scope calls during wiring. A caller that computes the limit from display metrics and gets nonsense should not crash the screen.

The shrinking itself goes into one package-private helper, limitOutputSize, and both decode paths call it on the bitmap they are about to compress. It returns the input untouched when the limit is at or below NO_OUTPUT_SIZE_LIMIT, or when the longest side already fits. Otherwise it computes one scale factor from the longest side, applies it to both sides, rounds, and clamps each side to at least 1. It then makes the smaller copy with Bitmap.createScaledBitmap and filtering on. Using one factor for both sides keeps the aspect ratio, so a portrait crop stays portrait and the face keeps its proportions. This matters for any downstream face matching.

Recycling needs care, because both paths already recycle the bitmap they compress right after taking the bytes. When the helper makes a smaller copy, it recycles its input, and the caller then recycles the returned copy as before. The set of bitmaps recycled is the same as today plus the new intermediate, and nothing the caller still holds is recycled early. I compare by identity, not by assuming createScaledBitmap always allocates, so a same-size return is never recycled twice. When no shrinking happens, the helper returns the same reference and recycles nothing, so the no-limit path is byte-for-byte what runs today.

In decodeBitmap I apply the limit after mirroring, by reassigning scaledBitmap to the helper's result. The mirrored copy is then recycled inside the helper if it was replaced. Shrinking first would save a little work, but it would mean changing the mirror step's input, and clippedBitmap is not recycled today. I do not want to change ownership of that bitmap as a side effect of this option. Mirroring is an exact pixel permutation, so the order does not change the resulting image.

In decodeImageProxy the call goes inside the existing scaledBitmap != null branch, just before the JpegOutputStream is created. The CROPPING branch for a null result is untouched, and so are the UNKNOWN and UNKNOWN_ORIENTATION paths. The finally block that closes the frame is also untouched. Since the helper runs inside the try, an OutOfMemoryError from createScaledBitmap falls into the existing catch and ends as UNKNOWN, the same as any other allocation failure on this path.

The raw image metadata is not affected. When getRawImageMetadataFlag is set, imageMetadata still receives the rotated, uncropped flipped bitmap, the preview size and the overlay rectangle before any cropping. The limit applies only to the encoded bytes handed to the listener. I think that is right: the metadata describes the frame the crop came from, not the delivered thumbnail.

EXIF is the one neighbour I have to think about. The tags come from the original frame and are probably written back by ImageUtils.applyExif through compressImage or ProcessImageTask. Any pixel-dimension tags among them already disagree with the cropped output today, so shrinking does not introduce a new mismatch of that kind. Whether applyExif rewrites dimensions is something I would still check, but it does not block this.

A concrete case: take a crop of 1200x1600 and a limit of 800. Today that crop is compressed as 1200x1600. With the new lines the longest side is 1600, the scale is 800 divided by 1600, which is 0.5, and the encoded image is 600x800. With a crop of 300x400 and the same limit, the longest side 400 already fits, the helper returns the same bitmap, and the output is 300x400 as before. Under the old constructor the limit is 0, so both crops come out at their full size, exactly as now.

Rounding can shift a side by one pixel, which is harmless. A crop of 401x999 with a limit of 500 gives a scale of about 0.5005, a width of 201 and a height of 500. The clamp to 1 only matters for extremely thin crops combined with tiny limits, and it keeps createScaledBitmap from being asked for a zero-width bitmap, which would throw.

Several comments become incomplete and need mending. The decodeBitmap Javadoc says the bitmap becomes a mirrored face crop encoded as JPEG, and the decodeImageProxy Javadoc describes an upright crop matched to the preview. Both now need to say that the crop is shrunk to the configured limit before encoding. The constructor Javadoc gains a note that it imposes no limit. The THUMBNAIL_QUALITY comment stays true, because quality is unchanged and the limit only affects dimensions.

Callers see exactly one difference: the second constructor exists, and using it makes delivered pictures smaller. Listener.onPictureTaken, the shared imageMetadata, compressImage as the ValueMapper target, and the accessors CameraFrameObserver uses all keep their signatures and behaviour. Nothing about the stored or sent format changes beyond the pixel size of the JPEG.

A test should pin down several cases. Under the old constructor, or with a limit of 0, a 1200x1600 crop encodes at 1200x1600. With a limit of 800 it encodes at 600x800, and 300x400 stays 300x400. A negative limit behaves like no limit. Decoding a JPEG with dimensions exactly equal to the limit leaves it unchanged and never recycles the returned bitmap before compress. On the frame path, a limit must not alter the bitmap recorded in imageMetadata when raw metadata is enabled.

@@ -87,6 +87,11 @@
     public static final String FACE_CAMERA_TAG = "FACE_CAMERA";
     public static final int JPEG_QUALITY = 100;
     static final int MAX_RETRIES = 2;
+    /**
+     * Output size limit that leaves every encoded face crop at the size the crop produced. Any
+     * value at or below this one means no limit.
+     */
+    public static final int NO_OUTPUT_SIZE_LIMIT = 0;
 
     private final Context context;
     private final Listener listener;
@@ -99,6 +104,11 @@
     private final ExperimentFlags experimentFlags;
     private final CameraSource cameraSource;
     /**
+     * Longest side, in pixels, that an encoded face crop may have. Both decode paths shrink larger
+     * crops to fit, keeping the aspect ratio. NO_OUTPUT_SIZE_LIMIT or less disables the limit.
+     */
+    private final int maxOutputDimension;
+    /**
      * Holds the latest value from cameraSource.captureAvailability(), not a permission result.
      * checkCaptureReady needs it to be true before it requests a capture.
      */
@@ -135,6 +145,7 @@
 
     /**
      * Only stores dependencies. No subscription or camera work starts until didBecomeActive.
+     * Delivered pictures keep the size of the face crop, with no output size limit.
      */
     public FaceCameraPreviewV3Interactor(Context context,
                                          FaceCameraConfig config,
@@ -148,7 +159,29 @@
                                          FeatureFlags featureFlags,
                                          ExperimentFlags experimentFlags
                                          ) {
+        this(context, config, cameraSource, listener, viewController, analytics, permissionChecker,
+                permissionStream, cachedParameters, featureFlags, experimentFlags, NO_OUTPUT_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but caps the longest side of every encoded face crop at
+     * maxOutputDimension pixels, keeping the aspect ratio. Zero or a negative value means no limit.
+     */
+    public FaceCameraPreviewV3Interactor(Context context,
+                                         FaceCameraConfig config,
+                                         CameraSource cameraSource,
+                                         Listener listener,
+                                         FaceCameraPreviewPresenter viewController,
+                                         AnalyticsEventPublisher analytics,
+                                         PermissionManager2 permissionChecker,
+                                         Observable<Boolean> permissionStream,
+                                         CachedParameters cachedParameters,
+                                         FeatureFlags featureFlags,
+                                         ExperimentFlags experimentFlags,
+                                         int maxOutputDimension
+                                         ) {
         super(viewController);
+        this.maxOutputDimension = maxOutputDimension;
         imageMetadata = new FaceCameraImageMetadata();
         this.context = context;
         this.config = config;
@@ -648,9 +681,37 @@
     }
 
     /**
-     * Turns a full bitmap into a mirrored face crop encoded as JPEG. A null bitmap gives UNKNOWN
-     * and a failed crop gives CROPPING. Any exception or out-of-memory error falls through to the
-     * final UNKNOWN result.
+     * Shrinks a bitmap so that its longest side does not exceed maxOutputDimension, keeping the
+     * aspect ratio. With no limit set, or when the bitmap already fits, the same bitmap is returned
+     * and nothing is recycled. When a smaller copy replaces it, the input is recycled, so callers
+     * keep and later recycle only the returned bitmap.
+     */
+    final Bitmap limitOutputSize(Bitmap bitmap) {
+        if (maxOutputDimension <= NO_OUTPUT_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputDimension) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio; e.g. 1200x1600 with a limit of 800
+        // scales by 0.5 to 600x800.
+        float scale = (float) maxOutputDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Turns a full bitmap into a mirrored face crop encoded as JPEG, shrunk first when an output
+     * size limit is set. A null bitmap gives UNKNOWN and a failed crop gives CROPPING. Any
+     * exception or out-of-memory error falls through to the final UNKNOWN result.
      */
     public final ValueOrError<byte[], FaceCropper.FailureReason> decodeBitmap(Bitmap bitmap) {
         analytics.trackCustomEventWithPayload("debdc6d7-6e8e", buildMetadata());
@@ -676,6 +737,9 @@
                 matrix.preScale(-1.0f, 1.0f);
                 Bitmap scaledBitmap = Bitmap.createBitmap(
                     clippedBitmap, 0, 0, clippedBitmap.getWidth(), clippedBitmap.getHeight(), matrix, false);
+                // Applies the output size limit to the mirrored crop; a replaced mirrored copy is
+                // recycled inside limitOutputSize.
+                scaledBitmap = limitOutputSize(scaledBitmap);
 
                 final JpegOutputStream out = new JpegOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
@@ -713,8 +777,8 @@
 
     /**
      * Runs on the frame scheduler. Turns one camera frame into an upright JPEG face crop matched
-     * to the preview, and the finally block closes the frame on every path. Failures map to
-     * UNKNOWN_ORIENTATION, CROPPING or UNKNOWN.
+     * to the preview and shrunk to the output size limit when one is set, and the finally block
+     * closes the frame on every path. Failures map to UNKNOWN_ORIENTATION, CROPPING or UNKNOWN.
      */
     public final ValueOrError<byte[], FaceCropper.FailureReason> decodeImageProxy(ImageProxy image) {
         analytics.trackCustomEventWithPayload("d1c64b89-59b4", buildMetadata());
@@ -790,6 +854,8 @@
                 : null;
 
             if (scaledBitmap != null) {
+                // Only the encoded crop is shrunk; the raw bitmap in imageMetadata keeps its size.
+                scaledBitmap = limitOutputSize(scaledBitmap);
                 final JpegOutputStream out = new JpegOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
 
